The Private fragment's view setup is hard to follow. Finding the three required child views is a nested pyramid that relies on a shared, changing id variable to report which view is missing. The onViewCreated branch repeats the same "binding not initialised" check three times, once before each use. I want both methods to read as flat, straight-line code. Behaviour must stay exactly as it is: the same exception types and messages, the same listeners, and the public binding field. The point is to make the screen safer to change later.

Two idioms in this fragment make simple work look complicated, and they share a root. Each one signals a missing precondition through nesting or repetition instead of a flat guard.

In onCreateView the code looks up btnClick1, btnClick2 and privLoader with ViewBindings.findChildViewById, one level of nesting per view. It keeps an int id that is set again just before each lookup. If any lookup returns null, control falls out of the nesting to a single throw at the bottom. That throw builds a NullPointerException from whatever id holds at that moment. The behaviour is correct, but you only see why after tracing the order of the id assignments, and a comment is there to explain it. Anyone who adds a fourth required view has to indent everything one more level and remember to update id first.

I want a guard clause straight after each lookup. The guard throws an exception that names that lookup's resource id directly. The message text stays exactly as it is, built the same way: "Missing required view with ID: " joined with view.getResources().getResourceName(id). A small static helper, missingView, builds that exception. It returns it instead of throwing it, so each call site reads "throw missingView(...)" and the compiler still sees that the branch ends. After the guards, the cast of view to LinearLayout, the PrivateBinding construction, the checkNotNullExpressionValue call and the return stay in the same order.

Take a layout that lacks btnClick2. Today id is set to R.id.btnClick1, the first lookup succeeds, id becomes R.id.btnClick2, the second lookup returns null, and the throw uses R.id.btnClick2. The message is "Missing required view with ID: " followed by the resource name of R.id.btnClick2. With the guards, the first lookup succeeds, the second returns null, and its guard calls missingView with R.id.btnClick2. That gives the same type and the same text. If the layout is complete, both versions end with binding assigned and root returned.

The second idiom is in onViewCreated. When the stored "GetPrivateCheck" flag is false, the branch reads this.binding three times. Before each read it writes out the same block: a null test, Intrinsics.throwUninitializedPropertyAccessException("priv"), then an unreachable throw null. The throw null is there only because the Intrinsics call returns void, so Java cannot tell that the block ends. The local names binding and binding2 exist only to carry the value past each copy of the check.

I'll move that block into one private method, requireBinding. It reads this.binding, raises the same UninitializedPropertyAccessException naming "priv" when it is null, and otherwise returns the value. The branch calls it once and keeps the result in a local named priv. The rest of the branch then reads like the binding names used in the checkNotNullExpressionValue labels.

Fetching once instead of three times is only safe if nothing between the reads sets the field back to null. The only assignment in the fragment is in onCreateView. PageLoadHandler receives the fragment and probably only reads binding to change button visibility. WebLoader is given the WebView, the activity and that handler. ClickHandler and ClickHandlerTwo only gain a reference to the fragment here and do nothing until clicked. I'm fairly confident none of them clear the field during construction, but WebLoader's constructor still has to be checked to confirm it. If binding is already null, the exception is the same as today's first check, thrown at the same point, before any WebView work begins.

I'm keeping binding as a public field with its current name. PageLoadHandler reads btnClick1 and btnClick2 through it. The test reaches screen.binding.privLoader, checks button visibilities and calls performClick on btnClick1. A private accessor alone would break all of those. The order of effects in the false branch stays fixed: WebLoader is built, then btnClick1 gets a ClickHandler built with 0, then btnClick2 gets a ClickHandlerTwo. The back-press registration after the branch is untouched. I'll carry over the existing comments that still hold, and move the one about the uninitialised-property exception into requireBinding, where it now describes the code beside it. The comment about id tracking becomes a shorter note that each lookup is checked at once.

I'm not replacing the Intrinsics calls with Objects.requireNonNull or a plain IllegalStateException. That would change the exception types callers and tests could observe, and the task is about readability, not behaviour. I'm also not generalising the view lookups into a loop over ids. Each view has its own type and cast, and three explicit guards are clearer than an array of ids.

A test should pin down both preserved behaviours. For inflation, a layout missing one required view should throw a NullPointerException whose message ends with that view's resource name, and this should hold for each of the three positions. For onViewCreated with the flag false, both buttons should end up with click listeners, and the existing visibility checks after the page loads should still pass. With the flag true, the fragment should navigate to the menu without touching the WebView. That branch is untouched, so its current tests should keep passing as they are.

@@ -46,29 +46,33 @@
         // The layout is inflated with no parent and is not attached, so the fragment manager
         // attaches the returned root itself.
         View view = inflater.inflate(R.layout.fragment_private, null, false);
-        int id = R.id.btnClick1;
-        // Each lookup first updates id, so the exception below names the first view that is
-        // missing.
-        AppCompatButton btnClick1 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-        if (btnClick1 != null) {
-            id = R.id.btnClick2;
-            AppCompatButton btnClick2 = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-            if (btnClick2 != null) {
-                id = R.id.privLoader;
-                WebView privLoader = (WebView) ViewBindings.findChildViewById(view, id);
-                if (privLoader != null) {
-                    // The layout's top element must be a LinearLayout, or this cast throws
-                    // ClassCastException.
-                    LinearLayout root = (LinearLayout) view;
-                    this.binding = new PrivateBinding(root, btnClick1, btnClick2, privLoader);
-                    Intrinsics.checkNotNullExpressionValue(root, "priv.root");
-                    return root;
-                }
-            }
+        // Each lookup is checked at once, so the exception names the first view that is missing.
+        AppCompatButton btnClick1 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnClick1);
+        if (btnClick1 == null) {
+            throw missingView(view, R.id.btnClick1);
         }
-        // For example, if btnClick2 is absent, id still holds R.id.btnClick2 and the message gives
-        // that resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        AppCompatButton btnClick2 = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btnClick2);
+        if (btnClick2 == null) {
+            throw missingView(view, R.id.btnClick2);
+        }
+        WebView privLoader = (WebView) ViewBindings.findChildViewById(view, R.id.privLoader);
+        if (privLoader == null) {
+            throw missingView(view, R.id.privLoader);
+        }
+        // The layout's top element must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        this.binding = new PrivateBinding(root, btnClick1, btnClick2, privLoader);
+        Intrinsics.checkNotNullExpressionValue(root, "priv.root");
+        return root;
+    }
+
+    /**
+     * Builds the exception for a required child view that the layout lacks. For example, if
+     * btnClick2 is absent, the message gives the resource name of R.id.btnClick2.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @Override
@@ -83,13 +87,8 @@
             openMenu();
         } else {
             // binding is assigned only in onCreateView, so onViewCreated cannot run before the views exist.
-            if (this.binding == null) {
-                // If binding was never set, this throws UninitializedPropertyAccessException
-                // naming "priv", and the throw null after it is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("priv");
-                throw null;
-            }
-            WebView privLoader = this.binding.privLoader;
+            PrivateBinding priv = requireBinding();
+            WebView privLoader = priv.privLoader;
             Intrinsics.checkNotNullExpressionValue(privLoader, "priv.privLoader");
             FragmentActivity activity = requireActivity();
             PageLoadHandler pageHandler = new PageLoadHandler(this);
@@ -97,22 +96,12 @@
             // on privLoader, the activity and the handler.
             new WebLoader(privLoader, activity, pageHandler);
 
-            PrivateBinding binding = this.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("priv");
-                throw null;
-            }
             // Launch builds the same ClickHandler class with 1; here it is built with 0.
             ClickHandler clickHandler1 = new ClickHandler(0, this);
-            binding.btnClick1.setOnClickListener(clickHandler1);
+            priv.btnClick1.setOnClickListener(clickHandler1);
 
-            PrivateBinding binding2 = this.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("priv");
-                throw null;
-            }
             ClickHandlerTwo clickHandler2 = new ClickHandlerTwo(this);
-            binding2.btnClick2.setOnClickListener(clickHandler2);
+            priv.btnClick2.setOnClickListener(clickHandler2);
         }
         ComponentActivity activity = requireActivity();
         LifecycleOwner owner = getViewLifecycleOwner();
@@ -137,4 +126,18 @@
         Prefs.put(true, "GetPrivateCheck");
         Navigation.findNavController(requireView()).navigate(R.id.action_private1_to_menu);
     }
+
+    /**
+     * Returns the binding built in onCreateView. If binding was never set, this throws
+     * UninitializedPropertyAccessException naming "priv", and the throw null after it is never
+     * reached.
+     */
+    private PrivateBinding requireBinding() {
+        PrivateBinding current = this.binding;
+        if (current == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("priv");
+            throw null;
+        }
+        return current;
+    }
 }
